The personal center tab's title-bar fade runs on every raw scroll callback from the page's scroll view. Each callback does the whole effect twice, once for the top background and once for the title row. A fling or fast drag delivers many callbacks between two screen frames, so most of that work is redrawn over before anyone sees it. Callbacks that carry no vertical movement also run the effect. The title-bar effect should be brought up to date at most once per displayed frame and should end in the same place as today. Scrolling this tab should stay smooth on low-end devices.

Today `bindScrollListener` installs an `OnScrollChangedListener` on `scrollPersonal`. Inside `onScrollChanged` it calls `ScrollEffectUtil.applyScrollEffect` twice, first with `topBase` and then with `linear_personal_title_base`, passing `getContext()`, the new vertical offset `t` and the previous offset `oldt`. No filtering happens before the calls. `onScrollChanged` is one of the hottest callbacks in the view system. It fires for every change of scroll position, and during a fling or a quick drag there can be several changes within a single 16 ms frame. Each call probably changes alpha or background on the two views, which invalidates them. Only the state at the moment of drawing matters, though, so every call but the last one in a frame is wasted work on the UI thread.

There is a second, smaller waste. `onScrollChanged` also reports horizontal-only changes, where `t` equals `oldt`. The title-bar effect depends only on vertical position, yet the current listener still runs both effect calls for such events.

I want the effect to be computed once per frame, for the latest position. The natural tool is to post a runnable onto the animation phase of the next frame. The support library is already present, since the fragment extends the v4 `Fragment`, so `ViewCompat.postOnAnimation` is available. It falls back to a delayed post on old platforms and uses the frame callback on newer ones. When a scroll event arrives, the listener records the newest `t`. If nothing is scheduled yet, it also records the `oldt` of that first event and posts the runnable. Any further events before the frame only overwrite the pending new offset. When the frame runs, the runnable clears the scheduled flag and applies the effect once for each of the two views. It passes the newest offset as `t` and the offset from before the first event of the batch as `oldt`. The pair therefore still describes the real movement between what was last shown and what will be shown now.

I considered simply skipping events whose delta is below a few pixels. That needs a threshold I would have to invent. It also risks leaving the title bar in the wrong state when the scroll stops just after a small move, because `ScrollEffectUtil` probably switches on offset boundaries I do not control here. Coalescing per frame avoids that: the final call always carries the final offset, so the end state matches what the current code produces. Another option is to keep the per-event calls and cache `getContext()`. That saves almost nothing, because the cost lies in the effect and the invalidation, not in the getter.

Here is an example with three events before one frame: 0 to 12, 12 to 25 and 25 to 40. The present listener makes six calls to `applyScrollEffect`, with the pairs (12, 0), (25, 12) and (40, 25) for each view. The new listener makes two calls in total, both with `t` 40 and `oldt` 0. As a second example, take a horizontal-only notification where `t` and `oldt` are both 100. Today that event costs two effect calls. With the new listener it returns at once and schedules nothing.

One thing to watch is whether `ScrollEffectUtil` looks at the size of the step rather than only at its direction and the final offset. If so, a single combined step of 40 pixels could behave differently from three small ones. I expect the utility to use `t` mainly against a threshold and `oldt` for direction, which makes the combined pair equivalent. That still has to be checked in the utility before relying on it. Direction is preserved in any case, because the combined pair goes from the first old offset to the last new one.

Deferring the work into a later frame brings a lifecycle question that the synchronous code never had. A frame callback can still be pending when the view hierarchy is torn down. `onDestroyView` calls `ButterKnife.unbind(this)`, which probably nulls `linear_personal_title_base`, and the pending runnable would then run against a dead view. So `onDestroyView` has to remove the runnable from `scrollPersonal` and reset the scheduled flag before `super.onDestroyView()` and before the unbind. `View.removeCallbacks` drops both a delayed post and an animation-phase post, so one call covers both code paths of `ViewCompat`. As a second line of defence, the method that applies the pending effect returns early if `getContext()`, `topBase` or `linear_personal_title_base` is null. This stands in for what the synchronous listener got for free, namely that it only ran while the view was alive. Resetting the flag also matters for the case where the view is created again: a stale `true` would otherwise block every future schedule and freeze the title bar.

The runnable must be a single field-held instance. That way `removeCallbacks` can find it and no new object is allocated per frame. The pending offsets are plain `int` fields on the fragment. Everything runs on the main thread, so no synchronisation is needed. The flag is cleared before the effect is applied, so a scroll event raised during the effect call can schedule the next frame correctly.

Nothing else in the class depends on the listener's timing. `onVisible` refreshes presenter data, `setTopBaseHeight` sizes the top bars, and neither reads the scroll state. The public surface stays the same: `newInstance`, `isNotBackKey` and the view getters keep their signatures. The tab setup still builds this fragment through `IndexPersonalCenterFragment::newInstance` and filters keys with `IndexPersonalCenterFragment::isNotBackKey`, and neither of those is involved. Two imports are needed, `android.content.Context` for the local in the apply method and `android.support.v4.view.ViewCompat` for the frame post.

For a test, an instrumented check would scroll `scrollPersonal` several times by small amounts within one frame. It would confirm that the title views end with the same appearance as when the offset is set directly to the final value. It would also confirm that a scroll followed immediately by destroying the view does not crash and leaves nothing pending. A unit-level check with a recording fake in place of the effect could pin down that three events in a frame produce exactly one (40, 0) pair per view, and that an event with equal offsets produces none.

The latency cost is at most one frame, which cannot be seen because the result is drawn in that same frame anyway. The animation-phase callback runs before layout and draw, so the update lands in the frame that shows the new scroll position rather than one frame later.

@@ -1,9 +1,11 @@
 package com.prilavan.shoppingguide.page.index.personal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,26 @@
     View topBase;
     View topBaseExtra;
 
+    /**
+     * 滚动效果是否已排入下一帧
+     */
+    private boolean scrollEffectScheduled = false;
+    /**
+     * 本帧内最新的纵向滚动位置
+     */
+    private int pendingScrollY;
+    /**
+     * 本帧内首次滚动前的纵向滚动位置
+     */
+    private int pendingOldScrollY;
+    private final Runnable scrollEffectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollEffectScheduled = false;
+            applyPendingScrollEffect();
+        }
+    };
+
     public static IndexPersonalCenterFragment newInstance(String tag) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
@@ -139,14 +161,35 @@
     }
 
     private void bindScrollListener() {
-        //Scroll 滚动监听
+        //Scroll 滚动监听，同一帧内的多次滚动合并为一次效果更新
         scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-                ScrollEffectUtil.applyScrollEffect(getContext(), t, oldt, topBase);
-                ScrollEffectUtil.applyScrollEffect(getContext(), t, oldt, linear_personal_title_base);
+                if (t == oldt) {// 仅横向变化，标题栏效果无需更新
+                    return;
+                }
+                pendingScrollY = t;
+                if (!scrollEffectScheduled) {
+                    pendingOldScrollY = oldt;
+                    scrollEffectScheduled = true;
+                    ViewCompat.postOnAnimation(scrollPersonal, scrollEffectRunnable);
+                }
             }
         });
+    }
+
+    /**
+     * 按本帧最终滚动位置更新标题栏效果
+     */
+    private void applyPendingScrollEffect() {
+        Context context = getContext();
+        if (context == null || topBase == null || linear_personal_title_base == null) {
+            return;
+        }
+        int t = pendingScrollY;
+        int oldt = pendingOldScrollY;
+        ScrollEffectUtil.applyScrollEffect(context, t, oldt, topBase);
+        ScrollEffectUtil.applyScrollEffect(context, t, oldt, linear_personal_title_base);
     }
 
     @Override
@@ -209,6 +252,10 @@
 
     @Override
     public void onDestroyView() {
+        if (scrollPersonal != null) {
+            scrollPersonal.removeCallbacks(scrollEffectRunnable);
+        }
+        scrollEffectScheduled = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
